The order detail list builds its rows with a lot of repeated code. The price formatting and its fallback are written out three times, every row spells out the same value-and-title pair by hand, and the row rendering looks up the same text view again and again while repeating the same style calls in each branch. A change to any of these rules must be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once. What the user sees must stay exactly the same: texts, row order, styles and line wrapping.

The adapter keeps two lists, values and titles, and a row exists only because both receive an entry at the same position. Today every case of the switch does that by hand: one call on values, then one on titles with a string resource. There are eighteen such pairs. Nothing but care keeps them paired, and a new case that forgets one half would shift every later title against its value. That is the first rule I want stated in a single spot.

The second rule is how a price becomes text. The record's category goes through the market converter, the number formatter gets the stock market type and the price field, and any exception means the raw text is used instead. This is written out three times: twice under the order price, once with a currency prefix and once without, and once more under the filled price. The copies differ only in which record value they pass and in what they wrap around the result.

The third piece is the rendering in getView. The value text view is looked up and cast in eight places in the source, and three of those run for any given row. The branches repeat the style call and the single-line call, although the real decisions are only two: which style attribute applies, and whether the text stays on one line. Reading the branches side by side to find the difference is harder than it should be.

For the rows I settle on a small private method, addRow, that takes a title resource and a value and appends to both lists. The value argument is evaluated before the method body runs, and the body adds the value before it fetches the title, so the sequence matches the present one. If computing a value throws, neither list grows, which is also what happens now.

I did consider replacing the two lists with a list of row objects carrying title, value, style and wrapping. It would make mismatched lengths impossible, but it reaches into the fields, the constructor walk and the count and item methods as well, for a class whose rows are plain strings. With a single method feeding both lists, the pairing is safe enough, and the rest of the adapter can stay as it is.

For prices, a private formatPrice takes the raw text and returns either the formatted text or, on any exception, the raw text itself. The category lookup has to stay inside its try block. In the present code a failure in the market conversion is caught along with a failure in the formatter, and moving that lookup outside would let an exception escape into the building of the list.

One detail in the order price needs care. Its present code passes everything through String.format, including the branch without a currency, so a null price comes out as the four-letter text null. The filled price has no such wrapping and stores a null reference when the formatter fails on a null input. If the shared method were used bare in both cases, the order price row would quietly change. I therefore wrap the order price in String.valueOf when the row is added, and say why in a comment.

Take a record whose currency is HKD and whose getFilledQty returns 12.5, in the trade region that wants the prefix, and suppose the formatter throws. Today the catch block builds HKD 12.5 from the currency and the raw text. With the new code formatPrice returns 12.5, the condition holds, and the prefix step builds HKD 12.5 as well. With an empty currency the prefix step is skipped and both versions give plain 12.5.

Now take a null price with an empty currency and a formatter that throws. Today the fallback formats null with a lone placeholder and the row holds the text null. With the new code formatPrice hands back the null reference and String.valueOf turns it into the same text. For the filled price, the same failing null input stores a null reference before and after. I keep that difference between the two rows on purpose, because this work is not meant to alter any output.

The order price is now formatted before the currency and region are checked, where today the check comes first. That reordering is harmless: formatPrice swallows whatever the formatting throws, and the check does not depend on its result. The condition itself and the comment above it remain accurate, since the prefix still appears only when both parts hold and the number otherwise stands alone.

In getView I fetch the value view once and start from the common case, normal style and single line. The buy/sell row replaces the style according to the record's flag, and a reject-reason row turns the single-line flag off. I keep this as an if with an else-if rather than two independent tests, so the buy/sell position still takes precedence exactly as it does now. Say the buy/sell row is at position 2 and a reject reason at 5: position 2 gets the buy or sell style on one line, 5 gets the normal style and wraps, and 3 gets the normal style on one line, before and after.

Recycled views are the reason both properties are set for every row, and the simplified form must not lose that. The style call and the single-line call sit after the decisions and run unconditionally, so a view that last showed a wrapped reject reason is reset when it is reused for an ordinary row. The existing comment speaks of every branch setting both properties, which would no longer be true, so it needs to speak of every call instead.

Several getter names look odd next to their titles, for example the filled price row reading getAccountNo and the order id row reading getQuantity. I leave each pairing alone: whether those names are right is a question about the record class, and answering it here would change what the user sees. The order type row keeps its fallback to the validity text when no type is set. The detail fragment constructs the adapter with its parent activity and an order record, and that constructor keeps its signature.

A test should pin the cases where a careless merge would show. It should cover an order price with and without the currency prefix, each with a working and a failing formatter, plus a null price in both price rows. It should check that every title still sits beside its value in the resource order. For rendering, it should pass a view that last showed a reject reason to an ordinary position and expect the normal style on a single line, then check the buy and sell styles for both states of the flag.

@@ -96,115 +96,74 @@
 	private void addItem(OrderItemId itemId) {
 		switch (itemId) {
 		case ITEM_ID_STOCK_CODE:
-			values.add(record.getTradeDate());
-			titles.add(activity.getString(R.string.stockCodeTitle));
+			addRow(R.string.stockCodeTitle, record.getTradeDate());
 			break;
 		case ITEM_ID_STOCK_NAME:
-			values.add(record.getMarket());
-			titles.add(activity.getString(R.string.stockNameTitle));			
+			addRow(R.string.stockNameTitle, record.getMarket());
 			break;
 		case ITEM_ID_BUY_SELL:
 			// Shows the buy label when the record's buy flag is true and the sell label otherwise.
-			values.add(record.getBuy() ? activity.getString(R.string.buyLabel) : activity.getString(R.string.sellLabel));
-			titles.add(activity.getString(R.string.buySellTitle));
+			addRow(R.string.buySellTitle,
+					record.getBuy() ? activity.getString(R.string.buyLabel) : activity.getString(R.string.sellLabel));
 			break;
 		case ITEM_ID_MARKET:
-			values.add(TradeDisplayHelper.getMarketName(activity,
+			addRow(R.string.marketTitle, TradeDisplayHelper.getMarketName(activity,
 					MarketCodeConverter.getInstance().fromCode(record.getCategory())));
-			titles.add(activity.getString(R.string.marketTitle));
 			break;
 		case ITEM_ID_CURRENCY:
-			values.add(record.getCurrency());
-			titles.add(activity.getString(R.string.currencyTitle));
+			addRow(R.string.currencyTitle, record.getCurrency());
 			break;
 		case ITEM_ID_ORDER_QTY:
-			values.add(record.getAvgPrice());
-			titles.add(activity.getString(R.string.orderQtyTitle));
+			addRow(R.string.orderQtyTitle, record.getAvgPrice());
 			break;
 		case ITEM_ID_ORDER_PRICE:
+			String price = formatPrice(record.getFilledQty());
 			// The price text gets the currency code and a space in front only when the currency is
 			// non-empty and the trade region is AYERS; otherwise it is the formatted number alone.
 			if (!EmptyChecks.isEmpty(record.getCurrency())
 					&& BrokerType.AYERS.equals(AppSettings.getInstance().getTradeRegion())) {
 				
-				try {
-					values.add(String.format("%s %s", record.getCurrency(), 
-							NumberFormatter.getInstance().formatString(MarketCodeConverter.getInstance().fromCode(record.getCategory()),
-									MarketType.STOCK, DataField.PRICE, record.getFilledQty())));
-				} catch (Exception e) {
-					values.add(String.format("%s %s", record.getCurrency(), record.getFilledQty()));
-				}
-			} else {
-				
-				try {
-					values.add(String.format("%s", 
-							NumberFormatter.getInstance().formatString(MarketCodeConverter.getInstance().fromCode(record.getCategory()),
-									MarketType.STOCK, DataField.PRICE, record.getFilledQty())));
-				} catch (Exception e) {
-					values.add(String.format("%s", record.getFilledQty()));
-				}
-				
+				price = String.format("%s %s", record.getCurrency(), price);
 			}
-			titles.add(activity.getString(R.string.orderPriceTitle));
+			// valueOf shows a null price as the text "null", just as the prefixed form does.
+			addRow(R.string.orderPriceTitle, String.valueOf(price));
 			break;
 		case ITEM_ID_ORDER_TYPE:
 			// Without an order type, the row falls back to the record's validity text.
-			if (record.getOrderType() != null) {
-				values.add(OrderTextFormatter.formatOrderType(activity, record.getOrderType()));
-			} else {
-				
-				values.add(record.getValidity());
-			}
-			titles.add(activity.getString(R.string.orderTypeTitle));
+			addRow(R.string.orderTypeTitle, record.getOrderType() != null
+					? OrderTextFormatter.formatOrderType(activity, record.getOrderType())
+					: record.getValidity());
 			break;
 		case ITEM_ID_FILLED_QTY:
-			values.add(record.getSymbol());
-			titles.add(activity.getString(R.string.filledQtyTitle));
+			addRow(R.string.filledQtyTitle, record.getSymbol());
 			break;
 		case ITEM_ID_FILLED_PRICE:
-			try {
-				// Formatted as a price for the record's market; on any exception the unformatted
-				// string is kept.
-				values.add(NumberFormatter.getInstance().formatString(MarketCodeConverter.getInstance().fromCode(record.getCategory()),
-						MarketType.STOCK, DataField.PRICE, record.getAccountNo()));
-			} catch (Exception e) {
-			
-				values.add(record.getAccountNo());
-			}
-			titles.add(activity.getString(R.string.filledPriceTitle));
+			addRow(R.string.filledPriceTitle, formatPrice(record.getAccountNo()));
 			break;
 		case ITEM_ID_OUTSTAND_QTY:
-			values.add(record.getRemark());
-			titles.add(activity.getString(R.string.outstandQtyTitle));
+			addRow(R.string.outstandQtyTitle, record.getRemark());
 			break;
 		case ITEM_ID_ORDER_ID:
-			values.add(record.getQuantity());
-			titles.add(activity.getString(R.string.orderIdTitle));
+			addRow(R.string.orderIdTitle, record.getQuantity());
 			break;
 		case ITEM_ID_ORDER_CHANNEL:
-			values.add(record.getCustomerName());
-			titles.add(activity.getString(R.string.orderChannelTitle));
+			addRow(R.string.orderChannelTitle, record.getCustomerName());
 			break;
 		case ITEM_ID_ORDER_UPDATE_TIME:
 			// A timestamp that fails to parse shows as an empty string (see formatTime).
-			values.add(formatTime(record.getChannel()));
-			titles.add(activity.getString(R.string.orderUpdateTimeTitle));			
+			addRow(R.string.orderUpdateTimeTitle, formatTime(record.getChannel()));
 			break;
 		case ITEM_ID_ACCOUNT_ID:
-			values.add(record.getRemainingQty());
-			titles.add(activity.getString(R.string.accountIdTitle));
+			addRow(R.string.accountIdTitle, record.getRemainingQty());
 			break;
 		case ITEM_ID_ORDER_STATUS:
-			values.add(toStatusText(record.getPriceType()));
-			titles.add(activity.getString(R.string.orderStatusTitle));
+			addRow(R.string.orderStatusTitle, toStatusText(record.getPriceType()));
 			break;
 		case ITEM_ID_REJECT_REASON:
-			values.add(record.getTerminal());
-			titles.add(activity.getString(R.string.rejectReasonTitle));			
+			addRow(R.string.rejectReasonTitle, record.getTerminal());
 			break;			
 		case ITEM_ID_ORDER_CREATE_TIME:
-			values.add(formatTime(record.getPrice()));
-			titles.add(activity.getString(R.string.orderCreateTimeTitle));
+			addRow(R.string.orderCreateTimeTitle, formatTime(record.getPrice()));
 			break;
 		default:
 			break;
@@ -239,38 +198,22 @@
 		}
 		
 		((TextView) convertView.findViewById(R.id.detailTitleText)).setText(titles.get(position));
-		((TextView) convertView.findViewById(R.id.detailValueText)).setText(values.get(position));
-		
-		// Every branch sets both the text style and the single-line flag, because a recycled view
+		TextView valueText = (TextView) convertView.findViewById(R.id.detailValueText);
+		valueText.setText(values.get(position));
+		
+		// Every call sets both the text style and the single-line flag, because a recycled view
 		// still carries whatever its previous row set. The buy/sell row takes the buy or sell
 		// style from the record's flag, reject-reason rows wrap, and all other rows are normal and
 		// single-line.
-		if (position == highlightedRow)  {
-			
-			if (record.getBuy()) {
-				
-				ViewStyler.setTextStyle((TextView) convertView.findViewById(R.id.detailValueText),
-						activity, R.attr.buyTextStyle);
-			} else {
-				
-				ViewStyler.setTextStyle((TextView) convertView.findViewById(R.id.detailValueText),
-						activity, R.attr.sellTextStyle);
-			}
-			((TextView) convertView.findViewById(R.id.detailValueText)).setSingleLine(true);
-			
+		int textStyle = R.attr.normalTextStyle;
+		boolean singleLine = true;
+		if (position == highlightedRow) {
+			textStyle = record.getBuy() ? R.attr.buyTextStyle : R.attr.sellTextStyle;
 		} else if (errorRows.contains(position)) {
-			
-			ViewStyler.setTextStyle((TextView) convertView.findViewById(R.id.detailValueText),
-					activity, R.attr.normalTextStyle);
-			
-			((TextView) convertView.findViewById(R.id.detailValueText)).setSingleLine(false);
-		} else {
-			
-			ViewStyler.setTextStyle((TextView) convertView.findViewById(R.id.detailValueText),
-					activity, R.attr.normalTextStyle);
-			
-			((TextView) convertView.findViewById(R.id.detailValueText)).setSingleLine(true);
-		}
+			singleLine = false;
+		}
+		ViewStyler.setTextStyle(valueText, activity, textStyle);
+		valueText.setSingleLine(singleLine);
 		
 		return convertView;
 	}
@@ -281,6 +224,26 @@
 	 */
 	private String toStatusText(OrderStatus status) {
 		return OrderTextFormatter.formatStatusText(activity, status);
+	}
+
+	/**
+	 * Appends one row, putting the value and its title at the same position of both lists.
+	 */
+	private void addRow(int titleId, String value) {
+		values.add(value);
+		titles.add(activity.getString(titleId));
+	}
+
+	/**
+	 * Formats a raw price for the record's market; on any exception the raw text is returned.
+	 */
+	private String formatPrice(String rawPrice) {
+		try {
+			return NumberFormatter.getInstance().formatString(MarketCodeConverter.getInstance().fromCode(record.getCategory()),
+					MarketType.STOCK, DataField.PRICE, rawPrice);
+		} catch (Exception e) {
+			return rawPrice;
+		}
 	}
 	
 	/**
